When sign-in returns a negative account_id other than -1 to -5, nothing happens. No message appears and the screen stays put, so the user can't tell that sign-in failed. Any such unrecognised failure code should show a generic sign-in failure message that includes the code.

On success, the sign-in listener reads `account_id` from the handler result. Zero or above is treated as a valid account. Each of the negative codes -1, -2, -3, -4 and -5 has its own `if` that shows a specific localized message through `showMessageLong`. Nothing covers any other negative value, and the comment above the branch says so openly. If the server ever sends a new failure code, the user gets no feedback at all. There is no navigation, no message, and probably nothing else once the loader is dismissed. From the user's side, sign-in just silently does nothing.

The five checks are independent `if` statements, not an `else if` chain. Turning them into a chain with a trailing `else` would mean rewriting four of the five condition lines. A single extra check placed after the -5 block does the same job. That check is `account_id < -5`. Inside this `else` branch the value is already known to be negative, so "not one of -1 to -5" means exactly "less than -5". The new check can never overlap with an existing message. No new string resource is available to this change, so I use a plain literal. The file already passes a literal `"Loading"` as a dialog title, so this fits its style. I include the numeric code in the text so that support can tell which failure happened.

Today, for example, an `account_id` of -7 shows nothing. After the change it shows "Sign in failed (error -7). Please try again." For -5, the wrong-password text still appears. Since -5 < -5 is false, there is no second message. A valid id such as 12 never reaches this branch. A missing or non-integer `account_id` still throws inside the try and is still swallowed as before. The comment describing the code mapping currently says other negative values show nothing, so it has to be corrected.

A test should check that -7 produces the generic message with the code. It should also check that each of -1 to -5 still produces exactly one message, its specific one.

@@ -124,7 +124,8 @@
 					try {
 						// Zero or above is a valid account; the negative codes -1 to -5 each map
 						// to one message (for example -5 shows the wrong-password text), and any
-						// other negative value shows nothing.
+						// other negative value shows a generic sign-in failure message that
+						// includes the code.
 						if (handler.getResult().getInt("account_id") >=0  ) {
 							
 							S.prefs.setAccountId(activity, handler.getResult().getString("account_id"));
@@ -216,6 +217,11 @@
 							if(handler.getResult().getInt("account_id") == -5){
 								activity.showMessageLong(activity.getString(R.string.the_password_entered_is_incorrect));
 							}
+							// Codes without a specific message still tell the user that sign in failed.
+							int code = handler.getResult().getInt("account_id");
+							if(code < -5){
+								activity.showMessageLong("Sign in failed (error " + code + "). Please try again.");
+							}
 						}
 					} catch (Exception e) {
 					}
